The pickup and expire commands each spell out the same item entity construction at the current player's coordinates with the stack read from the line. If the spawn position or the stack parsing ever changes, both copies have to be kept in step. They should share one construction, with identical behaviour.

Today `pickup` and `expire` both open with the same long expression. It is `new ItemEntity(level, player.m_20185_(), player.m_20186_(), player.m_20189_(), stack(words))`. Only what follows differs. `pickup` posts an `EntityItemPickupEvent` and moves `item.m_32055_()` into the inventory. `expire` adds the entity with `m_7967_` and posts an `ItemExpireEvent`. The repetition is the weak spot. A change to where the entity appears, such as using a different coordinate source, would have to be made twice and could easily drift.

I am pulling the construction into one private helper next to `stack`. It takes the `ServerLevel` and the words and returns the entity. It has to be an instance method because it reads the `player` field. I keep `level` as a parameter instead of recomputing it from `player`. That way the helper gets exactly the level `run` already picked for the line. I considered a helper that also parses the stack separately, but `stack(words)` already does that part. The only shared piece is the entity built around it. `drop`, `give` and `hold` never build an entity, so they keep calling `stack` directly.

Behaviour must not move. The helper evaluates its arguments in the same order as before: the three player coordinates, then `stack(words)`. It does not add the entity to the level, so `pickup` still never puts it in the world, and `expire` still adds it itself before posting. With no player set, `player.m_20185_()` still throws NullPointerException inside the helper, and main still prints that and skips the line. A missing item id still fails inside `stack` the same way. The comments in both cases stay true. A test should check that `pickup minecraft:diamond 2` still puts 2 diamonds into the current player's inventory. It should also check that `expire` still leaves no entity behind unless the event is cancelled.

For example, `pickup minecraft:diamond 2` builds an entity holding 2 minecraft:diamond at the player's x, y and z, now and afterwards. `expire minecraft:stone` builds one holding 1 minecraft:stone at the same spot, now and afterwards. The only difference is that the expression lives in one place.

@@ -162,13 +162,13 @@
                 // The item entity is built at the player's coordinates but never added to the
                 // level. Only its stack goes into the inventory, and only if pickup is not
                 // cancelled.
-                ItemEntity item = new ItemEntity(level, player.m_20185_(), player.m_20186_(), player.m_20189_(), stack(words));
+                ItemEntity item = itemAtPlayer(level, words);
                 if (!MinecraftForge.EVENT_BUS.post(new EntityItemPickupEvent(player, item))) {
                     player.m_150109_().m_36054_(item.m_32055_());
                 }
             }
             case "expire" -> {
-                ItemEntity item = new ItemEntity(level, player.m_20185_(), player.m_20186_(), player.m_20189_(), stack(words));
+                ItemEntity item = itemAtPlayer(level, words);
                 // Unlike pickup, expire adds the entity to the level first, then removes it unless
                 // a listener cancels the event posted with 6000.
                 level.m_7967_(item);
@@ -292,6 +292,13 @@
         return new BlockPos(Integer.parseInt(words[from]), Integer.parseInt(words[from + 1]), Integer.parseInt(words[from + 2]));
     }
 
+    private ItemEntity itemAtPlayer(ServerLevel level, String[] words) {
+        // Builds an item entity at the current player's coordinates around the stack read from
+        // words. It is not added to the level. Needs a player, or this throws
+        // NullPointerException.
+        return new ItemEntity(level, player.m_20185_(), player.m_20186_(), player.m_20189_(), stack(words));
+    }
+
     private static ItemStack stack(String[] words) {
         // A third word sets the count, else 1: "give minecraft:diamond 2" gives 2, "give
         // minecraft:diamond" gives 1.
